When a file is announced, the check for an identical copy in the receive folder only looks at two files: the one with the incoming name, and the stored copy named after the package and version code. An identical APK that was received earlier under any other name is ignored, so the whole file is sent again.

Please add an opt-in setting that, for fileinfo announcements, also reuses any other file in the receive folder with the same md5. It must be off by default so current behaviour does not change. A copy that fails must never cancel the transfer.

Today onEventAsync parses the announced file info, builds historyFile from the incoming file name and upgradeFile from packagename and versioncode, and compares the announced md5 against those two files only. If historyFile exists and matches, it cancels the receive and posts state 3. If upgradeFile does not exist, it logs "ota file not found" and returns. If the cmd is "fileinfo" and upgradeFile's md5 matches, it copies upgradeFile over the incoming name with cp -f and cancels the receive. In every other case the transfer runs to the end.

That leaves a gap for content the folder already holds under a different name. Take an announcement with fileName app.apk, packagename com.x.app, versioncode 12 and md5 M. Suppose the folder holds neither app.apk nor com.x.app_12.apk, but does hold old_download.apk whose md5 is M. Today historyFile does not exist, so the first branch is skipped. upgradeFile does not exist either, so the method logs and returns, and the whole APK is received again. The same happens when com.x.app_12.apk exists but hashes to something else while another file in the folder matches.

I want a fallback that searches the folder for any file with the announced md5 and reuses it. Hashing every file in the folder on each announcement costs time, even though it runs on the async thread. For that reason it has to be opt-in. I am adding a boolean field, reuseAnyMatchingFile, that defaults to false, plus a setter, setReuseAnyMatchingFile. The setter sits next to setDefaultServiceName, because MainService already configures the module through that kind of call. The field is volatile because the setter runs on whatever thread configures the service, while the reader is the EventBus background thread. With the flag off, every path behaves exactly as it does now, so MainService's existing calls keep their current results.

The fallback hooks into the two places where the method currently gives up on the stored copy. The first is where upgradeFile does not exist. That branch still logs "ota file not found", then calls the new helper when cmd is "fileinfo", and then returns. The second is the stored-copy branch. I keep its if condition exactly as written, so a matching upgradeFile is still copied and the receive is still cancelled without posting state 3. I add an else-if for the "fileinfo" case that calls the same helper. I restrict the fallback to "fileinfo" because the existing copy-and-cancel path is only taken for that cmd. Reusing a file under the incoming name is the same kind of action, so it should follow the same rule. The same-name branch above keeps its current behaviour for any cmd.

The helper, reuseMatchingFile, returns at once while the flag is off. Otherwise it asks findFileWithMd5 for a match. That method lists the direct children of CommunicationModule.RECV_PATH and returns null if the listing fails. It skips anything that is not a regular file, anything that fails the same isInRecvPath containment check the other two lookups use, and the two files already compared. It returns the first remaining file whose FileUtil.getFileMd5 result equals the announced md5. If getFileMd5 returns null for an unreadable file, md5.equals(null) is false and the candidate is simply passed over.

Skipping historyFile and upgradeFile is only an optimisation. By the time the helper runs, each of them either does not exist or has already failed the md5 comparison, so neither could match anyway. I compare them by canonical path in a small isSameFile helper. Plain File.equals compares path strings, and the folder listing builds its Files from the directory object. That can differ textually from the String.format paths built earlier, for example with a .. segment in the incoming name. If canonicalisation throws, isSameFile returns false and the candidate just gets hashed, which is harmless.

When a match is found, the helper runs the same cp -f command the stored-copy branch uses, with the match as source and historyFile's path as target, and logs the result the same way. This is where I deliberately go further than the existing branch. The helper cancels the receive only if historyFile now exists and hashes to the announced md5. The stored-copy branch cancels regardless of what cp did. If the copy failed there, the incoming file would be neither received nor present. For the new path I would rather log an error and let the transfer continue. I leave the existing branch's unconditional cancel alone because nothing asks me to change it.

I also keep the new path's state reporting in line with the stored-copy branch: it posts no UpdateStateChangeEvent. The existing comment says that branch posts no state 3, unlike the same-name branch. The new path does the same job, copying content under the incoming name and cancelling, so it should behave the same for listeners. Posting 3 from only one of the two copy paths would be more confusing than consistent silence. Whatever later code makes the copied file ready probably handles both alike, but that still has to be checked.

The helper takes the FileArriveBeginEvent itself rather than its sessionId. That way native_cancelReceive is called with fileArriveBeginEvent.sessionId exactly as in the other two branches, and I do not have to restate the field's type in a new signature.

Going back to the first example with the flag on and cmd "fileinfo": historyFile and upgradeFile are both absent. The helper lists the folder, finds old_download.apk hashing to M, and copies it to RECV_PATH/app.apk. app.apk then hashes to M, so the receive is cancelled. In the second example, com.x.app_12.apk exists with md5 N and old_download.apk has md5 M. The stored-copy condition fails, the else-if runs, and old_download.apk is copied and the receive cancelled. With the flag off, both examples end as they do today: the first with "ota file not found" and a return, the second with nothing done. With the flag on but cmd not "fileinfo", nothing changes either.

Edge cases also follow from the code. An empty or unreadable folder makes listFiles return an empty array or null, and the helper logs that no file was found. A subdirectory whose name ends in .apk is skipped by isFile. If several files match, the first one in listing order is used. Any of them has identical content, so the order does not matter. A symlink in the folder that points outside it fails isInRecvPath and is not used as a copy source.

The comments also need to match the new behaviour. The class header says onEventAsync compares against files already in the receive folder. I am extending it to say which files are compared by default and what the setting adds. The onEventAsync Javadoc gains a sentence about the fallback. The "With no stored copy" comment no longer holds unconditionally, so it now mentions the fallback. The stored-copy comment gains a note that a mismatch falls through to the search.

A test should cover the following. With the flag off, announcements whose content exists only under another name still are not cancelled. With the flag on and cmd "fileinfo", such an announcement produces a copy under the incoming name and a cancel. A copy that does not hash to the announced md5 leaves the receive running. A non-"fileinfo" cmd never triggers the search. The same-name branch still posts state 3, and neither copy path posts any state.

@@ -5,7 +5,9 @@
  * install handler posts UpdateStateChangeEvent codes for local listeners and always ends by
  * posting a MessageEvent whose JSON carries res and the request's sessionid, which
  * CommunicationModule sends back. onEventAsync compares an announced file's md5 with files already
- * in the receive folder and cancels the transfer when a matching copy exists.
+ * in the receive folder and cancels the transfer when a matching copy exists. By default only the
+ * file of the same name and the stored copy of the same package version are compared; after
+ * setReuseAnyMatchingFile(true) any other file in the folder with the same md5 is reused as well.
  */
 package com.nd.pad.nett.simpleassistant.module;
 
@@ -90,6 +92,18 @@
 
     public void setDefaultServiceName(String name) {
         defaultServiceName = name;
+    }
+
+    /**
+     * Off by default. When on, onEventAsync falls back to hashing the other files in the receive
+     * folder for fileinfo announcements whose same-named file and stored package version copy do
+     * not match, so content kept under a different name is not transferred again. Every announced
+     * file then costs one md5 per file in the folder, which is why it has to be switched on.
+     */
+    private volatile boolean reuseAnyMatchingFile = false;
+
+    public void setReuseAnyMatchingFile(boolean reuse) {
+        reuseAnyMatchingFile = reuse;
     }
 
     /**
@@ -253,7 +267,9 @@
      * The Async suffix makes EventBus run this on a background thread, so md5 hashing and the cp
      * call do not block the poster. fileInfo must be JSON with cmd plus data.md5, data.packagename
      * and data.versioncode; a missing field raises JSONException, which is logged, and nothing is
-     * cancelled.
+     * cancelled. When reuseAnyMatchingFile is on and neither named copy matches a fileinfo
+     * announcement, any other file in the receive folder with the same md5 is copied under the
+     * incoming name instead.
      */
     public void onEventAsync(FileArriveBeginEvent fileArriveBeginEvent) {
 
@@ -296,25 +312,94 @@
                 SDKLogUtil.e(TAG, "package name outside receive path:" + packageName);
                 return;
             }
-            // With no stored copy of this package version, the transfer goes on untouched.
+            // With no stored copy of this package version, the transfer goes on untouched unless
+            // reuseAnyMatchingFile finds another file with the same md5 for a fileinfo cmd.
             if (!upgradeFile.exists()) {
                 SDKLogUtil.d("ota file not found");
+                if ("fileinfo".equals(explicitCmd)) {
+                    reuseMatchingFile(md5, historyFile, upgradeFile, fileArriveBeginEvent);
+                }
                 return;
             }
 
             // The stored copy is reused only when cmd is fileinfo and the md5 matches. cp -f
             // writes it under the incoming name and then the receive is cancelled; unlike the
-            // branch above, no state 3 is posted here.
+            // branch above, no state 3 is posted here. A fileinfo cmd whose stored copy does not
+            // match falls back to the search of the whole receive folder.
             if ("fileinfo".equals(explicitCmd) && md5.equals(FileUtil.getFileMd5(upgradeFile))) {
                 String result = CmdUtil.runCmd(new String[]{"cp", "-f", upgradeTargetPath, historyFile.getPath()});
                 SDKLogUtil.d(TAG, result);
 
                 libassistantsdk.native_cancelReceive(fileArriveBeginEvent.sessionId);
+            } else if ("fileinfo".equals(explicitCmd)) {
+                reuseMatchingFile(md5, historyFile, upgradeFile, fileArriveBeginEvent);
             }
         } catch (JSONException e) {
             SDKLogUtil.e("file info is not a valid json:" + fileArriveBeginEvent.fileInfo);
         }
 
+    }
+
+    /**
+     * Copies another file of the receive folder whose md5 equals the announced one under the
+     * incoming name with cp -f. The receive is cancelled only after the copy itself hashes to the
+     * announced md5, so a failed copy leaves the transfer running. Does nothing while
+     * reuseAnyMatchingFile is off. As with the stored-copy branch, no state 3 is posted.
+     */
+    private void reuseMatchingFile(String md5, File historyFile, File upgradeFile, FileArriveBeginEvent fileArriveBeginEvent) {
+        if (!reuseAnyMatchingFile) {
+            return;
+        }
+
+        File match = findFileWithMd5(md5, historyFile, upgradeFile);
+        if (match == null) {
+            SDKLogUtil.d(TAG, "no file with md5 " + md5 + " in receive path");
+            return;
+        }
+
+        SDKLogUtil.d(TAG, "reuse received file:" + match.getPath());
+        String result = CmdUtil.runCmd(new String[]{"cp", "-f", match.getPath(), historyFile.getPath()});
+        SDKLogUtil.d(TAG, result);
+
+        if (historyFile.exists() && md5.equals(FileUtil.getFileMd5(historyFile))) {
+            libassistantsdk.native_cancelReceive(fileArriveBeginEvent.sessionId);
+        } else {
+            SDKLogUtil.e(TAG, "copy of " + match.getPath() + " failed, keep receiving");
+        }
+    }
+
+    /**
+     * Returns the first regular file directly in the receive folder, other than the two files
+     * already compared, whose md5 equals md5, or null when there is none or the folder cannot be
+     * listed.
+     */
+    private static File findFileWithMd5(String md5, File historyFile, File upgradeFile) {
+        File[] files = new File(CommunicationModule.RECV_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || !isInRecvPath(candidate)
+                    || isSameFile(candidate, historyFile) || isSameFile(candidate, upgradeFile)) {
+                continue;
+            }
+            if (md5.equals(FileUtil.getFileMd5(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares canonical paths, so differently built paths to one file count as the same. If
+     * either path cannot be resolved, the result is false.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
